On professor pages, each time the portfolio record loads, the requested date range is stuck in front of the label again. After a reload or refresh the title reads "range range Student Portfolio", and it grows longer with every load. The label should always show the date range exactly once. If the requested dates change, the new range should replace the old one. A copy of the page should not get a doubled prefix either.

When `professor` is set, onLoadRecord builds the label as `DateUtil.format(requestedStart, requestedEnd) + " " + getLabel()`. It reads the current label and writes back the prefixed version. Nothing records that a prefix is already there. onLoadRecord runs after every load, and the record can be loaded more than once for the same page, so every later load reads a label that is already prefixed and adds another prefix. The label is set once, by the constructor or by whatever caller names the page. For a course page this is "Student Portfolio", with the two dates set right after. So on the second load the title becomes "P P Student Portfolio", where P stands for whatever the date formatter returns.

I could store the bare label the first time and always prefix that stored copy. That breaks if something else later renames the page through setLabel, because the stored copy would be stale. I could also skip the prefix whenever the label already starts with the current range text. That fails when `requestedStart` or `requestedEnd` change between loads: the old range stays and the new one is stacked on top. So I will remember the exact prefix string that onLoadRecord last applied. Before prefixing, I strip that string from the front of the label if the label still begins with it, and then apply the freshly formatted range. If someone has replaced the label in the meantime, the label no longer starts with the old prefix, nothing is stripped, and the new range simply goes in front. That is the same as today's behaviour on a first load.

newInstance also needs care. It copies `professor`, the port and the dates onto a new page, and `super.newInstance()` probably carries the label across too. If the copied label already holds the prefix but the copy does not know it, the copy's first load doubles it. So newInstance should pass the remembered prefix along as well. If the superclass does not copy the label after all, the copy's label will not start with that prefix, and the first load just adds the range once. Both cases end up right.

Edge cases: with the first load the result is character for character what the present code produces, because the remembered prefix is still null. I guard against a null label before calling startsWith. On a null label the present code would produce "P null", and the new code produces the same. On non-professor pages onLoadRecord never touches the new field, and newInstance only copies its null value.

Example: label "Student Portfolio", range text P. First load gives "P Student Portfolio" under both versions. Second load gives "P P Student Portfolio" today and "P Student Portfolio" with the fix. If `requestedEnd` then moves and the range formats as Q, the third load gives "Q Student Portfolio". A test should load a professor page twice and assert the label equals one prefix plus the base label. It should also check that a page made by newInstance keeps a single prefix after its own load.

@@ -36,6 +36,12 @@
    public Date requestedStart;
 
    public Date requestedEnd;
+
+   /**
+    * The date-range prefix onLoadRecord last put in front of the label, or null if none has been
+    * applied yet; lets a later load replace it instead of stacking another one.
+    */
+   private String appliedDatePrefix;
 
    public OrderTableVodel orders;
 
@@ -96,6 +102,7 @@
       result.requestedPort = requestedPort;
       result.requestedEnd = requestedEnd;
       result.requestedStart = requestedStart;
+      result.appliedDatePrefix = appliedDatePrefix;
       return result;
    }
 
@@ -112,8 +119,14 @@
       if (professor) {
          assert requestedStart != null;
          assert requestedEnd != null;
-         setLabel(DateUtil.format(requestedStart, requestedEnd) + " "
-               + getLabel());
+         // Strip the range applied by an earlier load so each load leaves exactly one prefix.
+         String label = getLabel();
+         if (appliedDatePrefix != null && label != null
+               && label.startsWith(appliedDatePrefix)) {
+            label = label.substring(appliedDatePrefix.length());
+         }
+         appliedDatePrefix = DateUtil.format(requestedStart, requestedEnd) + " ";
+         setLabel(appliedDatePrefix + label);
       }
 
       assert EqClientAuthService.get().isReady();
